The live list response is decoded, parsed and mapped into items on the main thread after every refresh, so a large response can stall the page. Keep that work off the main thread so the UI stays responsive, with the resulting list unchanged in every case, failures included.

The coroutine in refreshLiveList is launched on Dispatchers.Main, and only ApiService.request is moved to the IO dispatcher. Once the response is back, Response.decodeData, GsonUtils.fromJson and the filter and map over zhubo all run on the main thread. Their cost grows with the response, and they run on every refresh, probably just when the page is opening and needs frames. Only the merge with dataList has to happen on the main thread.

I move the decoding, parsing and mapping into one withContext block on Dispatchers.Default, since this is CPU work and not waiting. Wrapping the existing calls in withContext inside the present try would look smaller, but catch (e: Exception) would then also swallow the cancellation raised when the view model is cleared, and go on to publish an empty list. So the try goes inside the background block, where it only surrounds the non-suspending work, and cancellation still ends the coroutine.

The two failure cases differ today and have to stay different. If decodeData throws, the banner has not been copied yet, so the published list is empty. If parsing throws later, the banner is already in tmpList and survives. I keep this by returning null for the first case and an empty list for the second. The banner must also be read after the background work, back on the main thread: the page can now receive a banner while the response is being parsed, and a value read earlier would miss it and overwrite it.

With a banner first in dataList and a zhubo holding the titles "a" and "false", both the present and the new lines publish the banner followed by the one live item "a". With a body that decodes to malformed JSON, both publish the banner alone. A test should pin those two results, the empty list when decoding throws, and a banner that lands during parsing; an existing test already counts banners in each list dataList emits, and that count should hold. It remains to be checked that decodeData keeps no shared mutable state, as it now runs on a background thread.

@@ -56,24 +56,34 @@
             val tmpList = ArrayList<LiveItem>()
             val data = withContext(Dispatchers.IO) { ApiService.request(url) }
             if (!data.isNullOrEmpty()) {
-                try {
-                    val decodeData = Response.decodeData(data)
+                // Decoding and parsing grow with the response, so they stay off the main thread.
+                // null: the response could not be decoded; empty: it decoded but did not parse.
+                val liveItems = withContext(Dispatchers.Default) {
+                    var items: List<LiveItem>? = null
+                    try {
+                        val decodeData = Response.decodeData(data)
+                        items = emptyList()
+                        val hotData = GsonUtils.fromJson(decodeData, HotData::class.java)
+                        // entries titled "false" are left out
+                        items = hotData.zhubo?.filter {
+                            it.title != "false"
+                        }?.map {
+                            LiveItem(LiveItemType.Live, liveInfo = it)
+                        } ?: emptyList()
+                    } catch (e: Exception) {
+                        LogUtils.e(e)
+                    }
+                    items
+                }
+                // dataList is read only now, as the banner may have arrived during parsing.
+                if (liveItems != null) {
                     val listData = dataList.value ?: ArrayList()
                     // The live list is rebuilt from scratch, so an existing banner is carried over
                     // as its first item.
                     if (listData.isNotEmpty() && listData.first().type == LiveItemType.Banner) {
                         tmpList.add(listData.first())
                     }
-                    val hotData = GsonUtils.fromJson(decodeData, HotData::class.java)
-                    tmpList.addAll(
-                        // entries titled "false" are left out
-                        hotData.zhubo?.filter {
-                            it.title != "false"
-                        }?.map {
-                            LiveItem(LiveItemType.Live, liveInfo = it)
-                        } ?: ArrayList())
-                } catch (e: Exception) {
-                    LogUtils.e(e)
+                    tmpList.addAll(liveItems)
                 }
             }
             // This is set even when the response is empty or decoding throws, replacing the
